When the server rejects an attempt to expire a BDU link, the callback receives NETWORK_FAIL, a fixed message and a null throwable. The HTTP status is lost, so a caller cannot distinguish an expired session from an unknown provider id or a server fault, and cannot react sensibly or record a useful reason.

Let whoever creates the runnable ask for HTTP errors to be reported with a throwable that carries the status and the response. This must be optional and off by default: existing callers keep compiling and receive exactly the same error code, message and null throwable as today.

ExpireBDULinkFromAccountRunnable has two ways to report an error. In onSuccess, anything that is not a successful response reaches the else branch, which calls onRequestError with ErrorCodes.NETWORK_FAIL, a fixed text and a literal null. In onFailure, the callback gets the same code and the same text, but with the throwable that the listener received. The comment above the check in onSuccess admits the consequence: the status code is not passed on.

That null is the whole cause of the problem. At that point response is in hand and knows its status, yet nothing derived from it leaves the method. A caller can tell that the failure was probably an HTTP error, because the throwable is null, but it cannot tell which one. Even that inference is weak, because a null response takes the same branch and produces identical arguments.

The callback already has a place for this information: the third argument of onRequestError. Retrofit also has a type made for the purpose, retrofit2.HttpException, which is built from a Response and exposes its code and the response itself. Putting that exception in the existing argument means the callback interface does not change. The alternatives are worse. Adding the status to the message would force callers to parse text, and choosing a different ErrorCodes value would change a code that callers may already branch on.

I cannot simply replace the null for everyone. The present comments describe the null throwable as the way to separate HTTP errors from transport failures, so some callback probably tests for it. I therefore add a constructor parameter, reportHttpErrors, with the default false. It goes last, after handler, because Precious creates this runnable with five positional arguments, and that call must keep its meaning. With the default in place it compiles as it stands and gets today's arguments. Offering the option through Precious itself would be a separate step; this class only has to support it.

The decision sits in one small private function, httpErrorOrNull, which takes the nullable response. It returns null when the option is off, when there is no response, or when the response is successful, and otherwise it returns an HttpException. The null check matters because HttpException cannot be built without a response. The check for a successful response matters for the onFailure path, where a response with a good status must not be described as an HTTP error.

Take a response with status 404. Under the present lines the else branch calls onRequestError with NETWORK_FAIL, the text about expiring the BDU link and null. With reportHttpErrors left at false, the new lines make the same call with the same three values. With it set to true, the first two arguments are unchanged and the third is an HttpException whose code() is 404. For a null response the third argument remains null in both modes, so with the option on, a null from this branch means that no response arrived at all.

onFailure needs a little care too, since it also receives a response, which it ignores today. A throwable that is present must win, because it is the actual cause: an IOException from a dropped connection goes through untouched whether the option is on or off. Only when the throwable is null do I fall back to httpErrorOrNull(response). I have not established whether the listener ever calls onFailure that way, but its parameters are nullable, and covering the case costs one expression. With the option off the fallback yields null, which is what the callback would get now.

The order of events stays as it is. The exception is created inside the block posted to handler, as an argument of the existing callback call, and doNotifyAll still follows that call, so the pairing with doWait is not disturbed. Several comments do have to move with the behaviour: the file header, the note above the check in onSuccess and the note above onFailure. With the option on, a caller separates the two kinds of failure by the type of the throwable and no longer by whether it is null.

Tests should pin down both modes. With the default, an unsuccessful response must still give NETWORK_FAIL, the current text and a null throwable. With the option on, a 404 and a 500 should each give an HttpException with the matching code, a null response should give null, and a transport exception handed to onFailure should arrive as the same instance. A successful response should call onRequestSuccess in both modes and never onRequestError.

@@ -2,7 +2,9 @@
  * Asks the user management API to expire the BDU link for one provider id and reports the outcome
  * to an ExpireBDULinkFromAccountCallback. run calls doExpireBDULinkFromAccount and then doWait.
  * Each result path posts its work to handler, calls the callback, and then calls doNotifyAll. The
- * endpoint returns no body, so success is reported as Unit.
+ * endpoint returns no body, so success is reported as Unit. An HTTP error is reported with a null
+ * throwable, unless the runnable is created with reportHttpErrors set. In that case the throwable is
+ * a retrofit2.HttpException, which carries the status code and the response.
  */
 package bond.precious.runnable.expireBDULinkFromAccount
 
@@ -16,6 +18,7 @@
 import bond.precious.runnable.PreciousRunnable
 import bond.usermgmt.UserMgmtApiClient
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -23,13 +26,18 @@
  * @param providerId Provider Id.
  * @param handler Executing handler required to sync notifications on the main thread
  * @param callback Callback returning the request results
+ * @param reportHttpErrors When true, an HTTP error response reaches the callback as a
+ * [HttpException], so that the caller can read the status code. When false, which is the default,
+ * the callback receives a null throwable for such a response. The error code and the message are
+ * the same in both cases.
  */
 class ExpireBDULinkFromAccountRunnable(
     private val providerId: String,
     bondProvider: BondProvider,
     bondApiClientProvider : BondApiClientProvider,
     callback : ExpireBDULinkFromAccountCallback,
-    handler: Handler
+    handler: Handler,
+    private val reportHttpErrors: Boolean = false
 ) : PreciousRunnable<ExpireBDULinkFromAccountCallback>(bondProvider, bondApiClientProvider,
     callback, handler) {
 
@@ -45,23 +53,26 @@
             object : PreciousNetworkRequestListener<Unit>(handler, callback) {
                 override fun onSuccess(call: Call<Unit>?, response: Response<Unit>?) {
                     handler.post {
-                        // A null response and a non-2xx status both go to the error branch. So an
-                        // HTTP error is reported as NETWORK_FAIL with a null throwable, and the
-                        // status code is not passed on.
+                        // A null response and a non-2xx status both go to the error branch and are
+                        // reported as NETWORK_FAIL. The status code of an HTTP error is passed on
+                        // only when reportHttpErrors is set. Otherwise the throwable is null. A
+                        // null response has no status, so its throwable is always null.
                         if(null != response && response.isSuccessful) {
                             callback.onRequestSuccess(Unit)
                             doNotifyAll()
                         } else {
                             callback.onRequestError(ErrorCodes.NETWORK_FAIL,
                                 "ERROR: attempt to expire BDU link from account.",
-                                null)
+                                httpErrorOrNull(response))
                             doNotifyAll()
                         }
                     }
                 }
 
                 // Transport-level failures also map to NETWORK_FAIL, but the throwable is passed
-                // along, which lets the caller tell them apart from HTTP errors.
+                // along, which lets the caller tell them apart from HTTP errors. Those have a null
+                // throwable, or an HttpException when reportHttpErrors is set. The response is
+                // consulted only if there is no throwable to report.
                 override fun onFailure(
                     call: Call<Unit>?,
                     response: Response<Unit>?,
@@ -70,7 +81,7 @@
                     handler.post {
                         callback.onRequestError(ErrorCodes.NETWORK_FAIL,
                             "ERROR: attempt to expire BDU link from account.",
-                            throwable)
+                            throwable ?: httpErrorOrNull(response))
                         doNotifyAll()
                     }
                 }
@@ -80,4 +91,17 @@
         // calls made inside the posted blocks above.
         doWait()
     }
+
+    /**
+     * Describes an HTTP error response as a throwable for the callback.
+     * @param response Response received for the request, if any
+     * @return an [HttpException] for an unsuccessful response, or null when reportHttpErrors is not
+     * set, when there is no response, or when the response is successful
+     */
+    private fun httpErrorOrNull(response: Response<Unit>?): Throwable? {
+        if(!reportHttpErrors || null == response || response.isSuccessful) {
+            return null
+        }
+        return HttpException(response)
+    }
 }
